PlaceLink2 reading always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in descriptor order. A format that stores values purely by position has no index to report, so it must keep count just to answer, and the answer is known in advance. Reading a link from such a decoder should take the deeplink value directly, without any index queries. Decoders that do not announce ordered reading must behave exactly as now, including absent, null and repeated deeplinks and unexpected indexes. The written form must not change.

Deserialize opens the structure and then goes into a loop that only knows one way of reading: call decodeElementIndex, compare the result with DECODE_DONE and 0, read the value or throw, and ask again. That suits a format which carries field names or tags, because the order and presence of elements is then a property of the input. It is a poor match for a format that carries only values one after another, where the order comes from the descriptor itself.

The library already has a way for a decoder to say which sort it is. CompositeDecoder offers decodeSequentially, and a true result means the caller may read elements in descriptor order without asking for indexes. The present lines never ask that question, so a positional decoder has to maintain a counter for this structure and answer twice for one string. That is the gap: the announcement exists and this reader ignores it.

Take a positional input whose only value is the string promo/12. Under the present lines decodeElementIndex returns 0, the string is read and mask becomes 1, then decodeElementIndex is called again and returns DECODE_DONE. PlaceLink2 is built with 1 and promo/12. Under the new lines decodeSequentially returns true, the string is read once, mask is set to 1, and PlaceLink2 is built with the same two arguments. The result is equal, but the two index calls are gone.

Now take a name-based input that does not contain deeplink at all. Its decoder answers false to decodeSequentially, so the loop runs as before: the first decodeElementIndex gives DECODE_DONE, mask stays 0 and deeplink stays null. Those are the same arguments the constructor gets now. PlaceLink2 raises the missing-field exception from that mask, which I know from its use of throwMissingFieldException with this descriptor, so the absent case must keep arriving there as 0 and must not be smoothed over.

An explicit null needs care on the ordered path. The value is still present in the input, it just happens to be null, and the serializer writes deeplink unconditionally even when it is null. So the ordered branch sets the bit after the read regardless of what came back. Making the bit depend on a non-null string would turn a legitimately written null link into a missing-field failure. With null as the input value, both branches end with mask 1 and deeplink null.

I considered dropping the loop altogether, since there is only one element. That would break every decoder that relies on index queries: it could no longer report an absent field, a repeated deeplink or an unexpected index. The loop therefore stays as the fallback, with the same UnknownFieldException and the same passing of the previous value on a repeat. I also considered two helper methods that each return a finished PlaceLink2, but then the constructor would run before endStructure. If both the constructor and endStructure had something to complain about, the caller would see a different exception than today, so I keep construction where it is, after the structure is closed.

With two branches, the number 0 and the bit 1 would be written out in several spots that have to agree: the index comparison, the element read, the mask on both sides and the encode call. I give the position and the bit one private name each, with the bit derived from the position, and use them in reading and writing. The actual element read also moves into one small private method, so both branches use the same serializer and the same position. The ordered branch passes null as the previous value because there is nothing earlier to hand over.

Nothing about the written form moves. Serialize still encodes one nullable string at position 0, because the named position has that value, and the descriptor still gets a count of 1 and the same element name. The list item serializers that nest a link pass this serializer's INSTANCE to their own decoders, and they need no adjustment, since the signature and the returned type are as before. The comments that say deserialize works by index 0 alone do need new wording, as does the remark about a deeplink that never arrives, which only applies to the index-driven branch.

One consequence is worth knowing. On the ordered branch an unexpected index can no longer be noticed, because no index is requested. That follows from the decoder's own promise and is confined to decoders that make it. If the input ends too early, the failure has to come from the string read itself, and what it looks like is up to the format.

Tests should use a small fake decoder for each mode. The ordered one should fail if decodeElementIndex is ever called, and should cover both promo/12 and null, checking that endStructure is still reached. The index-driven one should cover a single deeplink, an absent one, a repeated one where the second read receives the first value, and an index of 1, which must still throw UnknownFieldException. A round trip through a name-based format would then confirm that the written form and the usual reading path still fit together.

@@ -1,7 +1,8 @@
 /*
  * Converts PlaceLink2 to and from a one-element structure with kotlinx.serialization. The static
- * block builds the singleton and the shared descriptor. Deserialize and serialize both walk that
- * descriptor, where index 0 always means deeplink.
+ * block builds the singleton and the shared descriptor. Deserialize and serialize both follow that
+ * descriptor, where index 0 always means deeplink. Decoders that deliver elements in descriptor
+ * order are read straight through, all others are asked for each index.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 public final class PlaceLinkSerializer implements GeneratedSerializer {
     public static final PlaceLinkSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of deeplink in the descriptor, and the mask bit that marks it as read.
+    private static final int DEEPLINK_INDEX = 0;
+    private static final int DEEPLINK_BIT = 1 << DEEPLINK_INDEX;
 
     static {
         PlaceLinkSerializer instance = new PlaceLinkSerializer();
         INSTANCE = instance;
-        // The element count 1 must match the single addElement call below, since index 0 in
-        // deserialize and serialize refers to that element.
+        // The element count 1 must match the single addElement call below, since DEEPLINK_INDEX
+        // refers to that element and an ordered read takes exactly one value.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.PlaceLink", instance, 1);
         serialDescriptor.addElement("deeplink", false);
         descriptor = serialDescriptor;
@@ -47,26 +51,33 @@
         CompositeDecoder dd = decoder.beginStructure(desc);
         String deeplink = null;
         int mask = 0;
-        boolean cont = true;
-        // Reads until DECODE_DONE. Index 0 sets bit 1 and any other index throws. A repeated
-        // deeplink is decoded with the previous value passed in.
-        while (cont) {
-            // For input holding only deeplink, the first call returns 0 and the second returns
-            // DECODE_DONE, so the loop runs twice and mask ends as 1.
-            int index = dd.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                cont = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // Nullable decoding accepts an explicit null, which still sets mask to 1, so a
-                // present null can be told apart from an absent field, where mask stays 0.
-                deeplink = dd.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, deeplink);
-                mask |= 1;
+        if (dd.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so no index is asked for. The one
+            // value is always present, possibly as an explicit null, so the bit is always set.
+            deeplink = decodeDeeplink(dd, desc, null);
+            mask = DEEPLINK_BIT;
+        } else {
+            boolean cont = true;
+            // Reads until DECODE_DONE. DEEPLINK_INDEX sets DEEPLINK_BIT and any other index throws.
+            // A repeated deeplink is decoded with the previous value passed in.
+            while (cont) {
+                // For input holding only deeplink, the first call returns 0 and the second returns
+                // DECODE_DONE, so the loop runs twice and mask ends as 1.
+                int index = dd.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    cont = false;
+                } else if (index != DEEPLINK_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // An explicit null still sets mask to 1, so a present null can be told apart
+                    // from an absent field, where mask stays 0.
+                    deeplink = decodeDeeplink(dd, desc, deeplink);
+                    mask |= DEEPLINK_BIT;
+                }
             }
         }
         dd.endStructure(desc);
-        // If deeplink never arrives, mask stays 0 and deeplink stays null.
+        // If an index-driven read never meets deeplink, mask stays 0 and deeplink stays null.
         return new PlaceLink2(mask, deeplink);
     }
 
@@ -81,7 +92,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
         // Deeplink is written unconditionally, even when null.
-        out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value2.deeplink);
+        out.encodeNullableSerializableElement(desc, DEEPLINK_INDEX, StringSerializer.INSTANCE, value2.deeplink);
         out.endStructure(desc);
     }
 
@@ -90,4 +101,9 @@
         // PlaceLink2 has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Shared by both ways of reading in deserialize. Nullable decoding accepts an explicit null.
+    private static String decodeDeeplink(CompositeDecoder dd, SerialDescriptor desc, String previous) {
+        return dd.decodeNullableSerializableElement(desc, DEEPLINK_INDEX, StringSerializer.INSTANCE, previous);
+    }
 }
